Pairing-mode detection does a blocking database lookup by serial number for every device advertisement, even though almost all of them are thrown away by the 10 second throttle that follows. A device in pairing mode can be reported many times a second, so once one device has been passed on, every later report in that window still costs a full synchronous lookup on the stream's thread. Only reports that could actually be delivered should trigger the lookup. Which devices reach onNewPairingModeDeviceDetected, and when, must stay the same: paired devices never open the window, and the window is shared by all serials.

In attachView, the PairingModeDeviceListener branch builds its stream as filter(this::isNotPaired) followed by throttleFirst(10L, TimeUnit.SECONDS, Schedulers.computation()). isNotPaired calls mDataManager.getDeviceForSerial and waits for the answer through BlockingSingle, so every emission from getPairingModeDeviceObservable blocks the thread that delivers it until the lookup finishes. The filter sits before the throttle on purpose, as the comment explains: a paired device must not use up the window. The result is that the expensive step runs for every report, and the cheap step that drops most of them runs only afterwards.

Once throttleFirst has let a device through, it drops everything that reaches it during the next ten seconds, whatever that is. So inside an open window the isNotPaired answer has no effect. An unpaired device is dropped by the throttle, and a paired one is dropped by the filter. Only when no window is open does the lookup decide anything. That means I can check the window first and run the lookup only when the window is closed, and the set of delivered devices stays the same.

I could just swap the two operators so throttleFirst comes first. That would break the documented rule, though, because a paired device would then open the window and hide an unpaired one that arrives a moment later. Caching paired status per serial is another option, but it would go stale the moment a device is paired or unpaired, and it still does one lookup per distinct serial. Merging the window check and the paired check into one filter keeps the rule and needs no cache.

The new filter keeps a timestamp of the last device it passed on. For each device it reads Schedulers.computation().now(), the same clock throttleFirst used. If a device has already been passed and less than ten seconds have gone by, the device is dropped at once. Otherwise isNotPaired runs, and if the device is not paired it is passed and the timestamp is set. The timestamp starts at -1 for "nothing passed yet". A clock that runs backwards also reopens the window, so a wall-clock change cannot stall detection. The window length becomes a constant worked out from TimeUnit.SECONDS, which keeps the 10 second figure in one place.

The state must belong to one subscription. A field would survive detachView and carry an old window into the next attachView, and two back-to-back attachView calls would share it. So I make a one-element long array local to the branch and capture it in the lambda. Each subscription gets its own window, which matches the old throttleFirst, where each subscription had its own operator state. Within one subscription, the Observable contract delivers items one after another, so the filter needs no locking.

Here is a concrete case. Suppose one unpaired device reports every half second from 0 s to 9.5 s. Today that is twenty blocking lookups and one delivery. With the new filter it is one lookup, at 0 s, and still one delivery. Now suppose unpaired A arrives at 0 s and paired B at 3 s. Today B costs a lookup and is then dropped by the filter. Now B is dropped without a lookup, and A is still the only device delivered. A paired device arriving at 12 s, after the window has closed, is looked up and dropped, and it does not open a new window, just as before. The 0 s, 3 s and 11 s example in the comment still gives passed, dropped, passed.

One edge differs slightly. throttleFirst read the clock after the lookup returned. The new check reads it before, so a report that arrives just before the window closes, and whose lookup would have ended after the close, is now dropped where the old chain might have passed it. The next report after the window closes is handled normally, so at worst detection waits for one more advertisement. I also stamp the window with the time taken before the lookup, so windows run from arrival. The error path does not change: a thrown lookup still goes to logError, and a failed Single still counts as not paired through nullOnError.

Tests should use a TestScheduler in place of the clock where possible. They should check that reports inside an open window never call getDeviceForSerial, and that a paired device neither gets delivered nor opens the window. They should also check that a second attachView after detachView starts with the window closed. I need to update the branch comment and the isNotPaired doc so they describe the new ordering.

@@ -45,6 +45,8 @@
    * attachView can add new subscriptions.
    */
   private final CompositeSubscription mSubscription = new CompositeSubscription();
+  /** Length of the shared window in which only the first unpaired pairing-mode device is passed. */
+  private static final long PAIRING_WINDOW_MS = TimeUnit.SECONDS.toMillis(10L);
   @Inject DataManager mDataManager;
   private T mMvpView;
   private PairingModeDeviceListener pairingModeDeviceListener;
@@ -143,18 +145,19 @@
     if (this instanceof PairingModeDeviceListener) {
       pairingModeDeviceListener = (PairingModeDeviceListener) this;
 
-      // The paired check runs before throttling, so an already-paired device never uses up the
-      // window. The 10 second window is shared by all devices, not kept per serial: devices seen
-      // at 0 s, 3 s and 11 s are passed, dropped and passed. Errors go to logError and end this
-      // subscription.
+      // The paired check only runs while no window is open, so an already-paired device never
+      // uses up the window and devices arriving inside an open window are dropped without a
+      // lookup. The 10 second window is shared by all devices, not kept per serial: devices seen
+      // at 0 s, 3 s and 11 s are passed, dropped and passed. The window state belongs to this
+      // subscription only. Errors go to logError and end this subscription.
+      final long[] lastPassedAt = {-1L};
       mSubscription.add(
           mDataManager
                   .getBelreDexDataService()
                   .getPairingModeDeviceObservable()
-                  // Only pass on devices that aren't already paired.
-                  .filter(this::isNotPaired)
-                  // Ensure it's seen only once within a 10 second window.
-                  .throttleFirst(10L, TimeUnit.SECONDS, Schedulers.computation())
+                  // Drop devices inside an open window, then pass on only devices that aren't
+                  // already paired, each of which opens a new 10 second window.
+                  .filter(device -> passesPairingWindow(device, lastPassedAt))
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribeOn(Schedulers.io())
                   .subscribe(BasePresenter.this::notifyPairingModeDevice, BasePresenter::logError)
@@ -217,9 +220,28 @@
   }
 
   /**
-   * Blocks the current thread until the serial lookup emits. A missing or failed lookup gives
-   * true, a stored device whose isPaired() is false gives true, and a paired one gives false, so
-   * the filter drops it.
+   * Returns false without any lookup while a device passed within the last PAIRING_WINDOW_MS is
+   * still holding the window. Otherwise runs isNotPaired and, if the device is not paired,
+   * records now as the start of a new window and returns true. lastPassedAt[0] is -1 until the
+   * first device is passed; a clock that moved backwards also counts as a closed window.
+   */
+  private boolean passesPairingWindow(SmartInhalerDevice device, long[] lastPassedAt) {
+    long now = Schedulers.computation().now();
+    long last = lastPassedAt[0];
+    if (last >= 0 && now >= last && now - last < PAIRING_WINDOW_MS) {
+      return false;
+    }
+    if (!isNotPaired(device)) {
+      return false;
+    }
+    lastPassedAt[0] = now;
+    return true;
+  }
+
+  /**
+   * Blocks the current thread until the serial lookup emits, so passesPairingWindow only calls it
+   * while no window is open. A missing or failed lookup gives true, a stored device whose
+   * isPaired() is false gives true, and a paired one gives false, so the filter drops it.
    */
   private Boolean isNotPaired(SmartInhalerDevice device) {
     Single<DevicePresentationModel> deviceForSerial = mDataManager.getDeviceForSerial(device.serialNumber);
